When the guide button is tapped, the dialog copies the text and then either launches WeChat or shows a "not installed" toast. Either way the OpenedListener receives the same bare `onOpened()` call. A caller therefore cannot tell whether the user was actually sent to WeChat or only got the text copied. Withdrawal flows need that difference, for example to show further help or to keep the user on the page.

Please let callers optionally learn whether the app was installed and launched. Existing plain listeners must keep working exactly as they do now.

When the button is tapped, `onClick` does nothing unless `copyText` is non-empty. Otherwise it copies the text to the clipboard and calls `DeviceInfo.isPackageInstalled("com.tencent.mm")` to check for WeChat. It shows a long toast whose message depends on that boolean, and calls `AppUtil.launchApp` only when the boolean is true. Finally it calls `listener.onOpened()` if a listener is set. The boolean `isInstalled` is computed and used locally, but it never leaves the method. The listener gets an identical call in both branches.

That is the gap. A caller that wants to react differently has no way to find out which branch ran. It might close its own UI when WeChat really opened, or keep a withdrawal page alive when it did not. The caller could repeat the install check itself, but that duplicates the package name and the check. It also risks disagreeing with what the dialog actually did at the moment of the tap. The dialog already knows the answer, so it should hand it over.

The obvious approach is to change `onOpened()` to take a boolean, or to add a second abstract method to `OpenedListener`. Both break source compatibility. The withdraw float fragment builds the dialog and passes an anonymous `WechatGuideDialog.OpenedListener` that implements only `onOpened()`. Adding an abstract method would stop that from compiling. A Java 8 default method would avoid the break. However, nothing in this file suggests the SDK relies on default interface methods, and an SDK may be built for consumers without desugaring, so I'd rather not depend on it.

Instead I add a sub-interface, `OpenResultListener`, which extends `OpenedListener` with one method, `onOpenResult(boolean installed)`. Because it is a subtype, the existing `setOpenedListener(OpenedListener)` accepts it unchanged. No second setter or second field is needed, and callers that pass a plain listener see no difference. When notifying, the dialog checks with `instanceof` whether the listener is the richer kind, and calls the extra method only then.

The notification moves into a small private helper, `notifyOpened(boolean installed)`, so `onClick` stays readable. The helper returns early when `listener` is null, which keeps the current behaviour of doing nothing without a listener. Otherwise it calls `listener.onOpened()` first and then, for an `OpenResultListener`, `onOpenResult(installed)`. Calling `onOpened()` first means a result listener sees the same first callback, at the same point, as today's listeners. The outcome arrives as a follow-up rather than replacing anything. I document that order on the interface so implementers can rely on it.

The meaning of the boolean needs care. It mirrors `isInstalled` exactly: true means the package check succeeded and `AppUtil.launchApp` was called. It does not promise that the launch succeeded. I can't tell from this file whether `launchApp` reports failure, and it probably swallows problems internally. So I name the parameter `installed`, not `launched`. The javadoc says "installed and a launch was attempted" for true and "only the text was copied" for false, which matches the toast branches.

The empty-text case stays as it is. With null or empty `copyText`, the whole branch is skipped and no callback of either kind fires. The existing comment already says the listener is not called in that case, and it remains true. The close button still only dismisses and notifies nobody. The clipboard copy, the toast and the launch call stay in the same order, before any notification. The comment above the call site keeps saying the call happens after the launch attempt whether or not the app was installed, which is still accurate.

Two examples. Take a dialog with `copyText` "abc123" on a device where `isPackageInstalled` returns true. Today the text is copied, the opening toast shows, WeChat is launched, and the listener receives `onOpened()`. Afterwards a plain listener gets exactly the same. An `OpenResultListener` gets `onOpened()` and then `onOpenResult(true)`. On a device without WeChat, today gives the copy, the not-installed toast, no launch, and `onOpened()`. Afterwards a result listener gets `onOpened()` followed by `onOpenResult(false)`, so it can finally distinguish the two.

Besides the call site, the helper and the new interface, the header comment at the top of the file needs updating. It currently says only that the OpenedListener is notified either way. I extend it to mention that a result-aware listener also learns whether the app was installed. `setOpenedListener` gets a short javadoc explaining that passing an `OpenResultListener` enables the outcome callback. No caller has to change, and the withdraw fragment's anonymous listener keeps compiling and behaving identically.

A test should pin several things down. With a plain `OpenedListener`, `onOpened()` fires exactly once per tap with non-empty text, in both the installed and missing cases. With an `OpenResultListener`, `onOpened()` comes strictly before `onOpenResult`, and the boolean equals what the stubbed install check returned. With empty or null copy text, neither callback fires. With no listener set, a tap neither throws nor skips the copy and toast. Stubbing `DeviceInfo.isPackageInstalled` and `AppUtil.launchApp` is probably needed, since they are static helpers elsewhere in the SDK.

I considered exposing the last result through a getter on the dialog instead of a callback. That would force callers to poll after `onOpened()` and adds state to the dialog for no gain. The callback fits the listener style the class already uses, costs one interface and one helper, and keeps the dialog stateless about past taps.

@@ -2,7 +2,8 @@
  * Shows a guide dialog with a title, HTML content and a copyable text, closable by its close
  * button or a touch outside. Tapping the action button copies the text to the clipboard, reports
  * by toast whether the target app is installed, and launches it if so. The OpenedListener is
- * notified either way.
+ * notified either way; a listener that also implements OpenResultListener is additionally told
+ * whether the app was installed, so callers can tell a real launch from a copy-only tap.
  */
 package com.tallerel.sdk.dialog;
 
@@ -86,13 +87,30 @@
                     AppUtil.launchApp(getContext(), "com.tencent.mm");
                 }
                 // Called after the launch attempt whether or not the app was installed.
-                if (listener != null) {
-                    listener.onOpened();
-                }
+                notifyOpened(isInstalled);
             }
         }
     }
 
+    /**
+     * Tells the listener that the button was handled. A plain OpenedListener only learns that
+     * the attempt happened; an OpenResultListener is then also told whether the app was
+     * installed and a launch was therefore attempted.
+     */
+    private void notifyOpened(boolean installed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOpened();
+        if (listener instanceof OpenResultListener) {
+            ((OpenResultListener) listener).onOpenResult(installed);
+        }
+    }
+
+    /**
+     * Sets the listener notified after the action button copied the text. Passing an
+     * OpenResultListener also delivers whether the app was installed and launched.
+     */
     public void setOpenedListener(OpenedListener listener) {
         this.listener = listener;
     }
@@ -100,4 +118,13 @@
     public interface OpenedListener {
         void onOpened();
     }
+
+    /**
+     * An OpenedListener that also learns the outcome of the tap. onOpened is still called first,
+     * exactly as for a plain OpenedListener, and onOpenResult follows with true when the app was
+     * installed and a launch was attempted, or false when only the text was copied.
+     */
+    public interface OpenResultListener extends OpenedListener {
+        void onOpenResult(boolean installed);
+    }
 }
